On the password-setting page nothing stops a second tap on confirm while the first request is still pending. A double tap sends the password twice. It can then save the account locally twice and report login success (or open the real-name page) twice. Tapping skip during that wait is just as bad, because the late answer can still take the user somewhere. While the request is outstanding, the page should visibly show it is busy and ignore confirm and skip. If the request fails or is refused, the form should become usable again.

After the two entries pass the empty and equality checks, `setPwd` builds a params map and calls `RequestHelper.requestSetPwd` with a callback. Nothing records that a request is already under way. `tv_ok` stays enabled and keeps its label. Each further tap on it goes through `onClick` back into `setPwd`, passes the same checks and starts another request. The skip button also stays live the whole time.

Take a double tap with "abc123" in both fields. Today that makes two `requestSetPwd` calls, both with `password` = "abc123". If both answers come back with code "1", each one builds an `AccountBean`, calls `insertAccount` and then follows the `isReal()` branch. The user ends up with two inserted records. There are also two `onLoginSuccess` callbacks, or two calls to `parent.goRealName()`. If the user taps skip after confirm, the page moves on straight away. The late success answer then runs the same branch a second time.

The fix belongs on this page, because this page owns both the request and the two buttons. I will add a private `isSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag. It enables or disables `tv_ok`, `tv_skip` and the two password fields together. It also swaps the confirm label to "提交中…" and back, so the wait is visible. To restore the label I keep the text `tv_ok` had after inflation in a `CharSequence` field, `okText`, captured at the end of `initView`. Hardcoding the original label is not an option: it comes from the layout resource, and only the layout knows it.

There is another way the code suggests. I could guard only inside `setPwd`, with an early return when a request is pending. That would stop the duplicate request, but it would not cover skip, and the user would get no sign that anything is happening. Disabling the views handles both the feedback and the blocking. I will still add an explicit check at the top of `onClick` that drops taps on `tv_ok` or `tv_skip` while `isSubmitting` is true. `initView` passes both buttons to `AnimationUtil.click`, which may attach its own touch handling, and I would rather not depend on how a disabled view interacts with that. The two eye icons stay usable, since toggling visibility does no harm while waiting.

The lock goes on in `setPwd` right before the params map is built. That is after the empty and mismatch toasts have returned early, so a bad entry never locks the form. It comes off on every path that leaves the user on this page. Those paths are the non-"1" branch that toasts `msg`, the `JSONException` catch (where the body is not JSON or has no `code`), and `onError` with its fixed network message. In all three the user is expected to correct something or retry, so the fields and both buttons must work again, and the confirm label must read as it did before.

On the success path I deliberately leave the form locked. After `insertAccount` the page either reports login success or asks the parent to open the real-name page. In both cases this view is finished. Unlocking it would reopen the same window for a second submission before the page is replaced. It also means a skip tap in that gap cannot fire a second `onLoginSuccess`.

Threading needs a look. The callback already calls `parent.goRealName()` and `ToastUtil.show` from `onResponse`, and `goRealName` swaps dialog pages. So `BaseRequest` probably delivers callbacks on the main thread, and calling `setEnabled` and `setText` there is fine. That is worth confirming in `BaseRequest` before relying on it. If it were not so, the existing page switch would already be unsafe.

The dialog creates the view with `new SetPwdView(getActivity(), this)`, and that constructor does not change. Tests wait until the current page is `SetPwdView` and should keep passing. No name used elsewhere is touched. The request parameters, the stored `AccountBean` contents and the encrypted password are exactly as before, and so are all the toast texts.

With the change, the double tap on "abc123" sends exactly one `requestSetPwd`. The second tap finds `isSubmitting` true, or a disabled button, and does nothing. A code "1" answer inserts one record and takes the `isReal()` branch once. Now suppose the server replies with code "0" and msg "密码格式错误". The toast shows that message, the fields unlock with "abc123" still in them, and the confirm label returns to its original text, so the user can edit and try again.

A test should pin down several things. Two quick taps on confirm produce a single request. A tap on skip while a request is pending neither calls `onLoginSuccess` nor changes the page. After an `onError` or a non-"1" answer, `tv_ok`, `tv_skip` and both fields are enabled and the label matches its value from inflation. After a "1" answer, the account is inserted once. It should also check that empty or mismatched input never disables the form.

@@ -59,6 +59,15 @@
      * icon reveals the text.
      */
     private boolean isShowPwd1 = false, isShowPwd2 = false;
+    /**
+     * True while a set-password request is waiting for its answer; confirm and skip are ignored
+     * and the fields are locked until it ends in failure or refusal.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Confirm button text as inflated, restored when the form is unlocked again.
+     */
+    private CharSequence okText;
 
     public SetPwdView(Activity activity, LoginDialog loginDialog) {
         super(activity);
@@ -87,6 +96,9 @@
             ToastUtil.show(mActivity, ResUtil.getString(getContext(), "hg_tip_pwd_diff"));
             return;
         }
+
+        // Lock the form only after the checks pass, so a bad entry never leaves it disabled.
+        setSubmitting(true);
 
         HashMap<String, String> params = new HashMap<>();
         // Only the trimmed first entry is sent; the second entry serves just to confirm it.
@@ -117,17 +129,20 @@
                         // be blank.
                         String msg = jsonObject.optString("msg");
                         ToastUtil.show(mActivity, msg);
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 // Every transport failure reaches here with the same fixed message, and the input
-                // fields keep their text.
+                // fields keep their text and become editable again.
                 ToastUtil.show(mActivity, "设置密码失败，请检查网络。");
+                setSubmitting(false);
             }
         });
     }
@@ -147,11 +162,32 @@
 
         //给各控件注册点击动画
         AnimationUtil.click(0.5f, iv_show_pwd1, iv_show_pwd2, tv_ok, tv_skip);
+
+        okText = tv_ok.getText();
+    }
+
+    /**
+     * 提交中锁定表单
+     * Locks or unlocks the confirm and skip buttons and both password fields, and shows on the
+     * confirm button that a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_ok.setEnabled(!submitting);
+        tv_skip.setEnabled(!submitting);
+        et_pwd1.setEnabled(!submitting);
+        et_pwd2.setEnabled(!submitting);
+        tv_ok.setText(submitting ? "提交中…" : okText);
     }
 
 
     @Override
     public void onClick(View v) {
+        // While the set-password request is pending, confirm and skip are ignored so the request
+        // cannot be sent twice and the page cannot be left before its answer arrives.
+        if (isSubmitting && (v == tv_ok || v == tv_skip)) {
+            return;
+        }
         // Each eye icon flips only its own field: HideReturnsTransformationMethod shows the
         // characters, PasswordTransformationMethod masks them, and the icon drawable is swapped to
         // match.
